Callers of the note repository can cancel a pending share info lookup, but not a pending access record lookup. A screen that closes mid-request therefore has no means to stop it. Let callers cancel access record lookups independently, leaving share info cancellation as it is.

The repository keeps two request tags, shareInfoTag and wxInfoTag. Only the first has a counterpart for stopping work: cancelShareInfo hands shareInfoTag to HttpRequests.cancelRequest. The comment on wxInfoTag admits the gap, saying that loadAccessRecords sends under that tag and that no cancel method uses it. The tag is private, so a caller cannot work around this from outside. ArticleDetailPresenter starts both lookups and already calls cancelShareInfo, so it is a natural user of the missing half.

I want a separate cancelAccessRecords that mirrors cancelShareInfo, with the same helper and the same application context, only with wxInfoTag. The tempting shortcut is to let cancelShareInfo drop both tags, but its name promises share info only, and a caller that cancels a share lookup while the page stays open would silently lose its access records. Making the tag public would also work, but it would push request bookkeeping onto the presenters.

Take a screen that has both lookups in flight and then closes. Today the most it can do is call cancelShareInfo, which passes the tag starting with "request_share_info"; the one starting with "request_wx_info" never reaches cancelRequest, so the access record request runs on. With the new method the screen can pass that second tag too. If it calls only cancelShareInfo, it gets exactly what it gets today. Both tags append toString(), which is probably the default identity string, so cancelling on one repository should leave another's requests alone.

The comment on wxInfoTag becomes false and has to name the new method instead. Nothing changes for a screen until it calls cancelAccessRecords, so the presenter still needs its own follow-up. A test should pin down that cancelAccessRecords cancels under the tag loadAccessRecords sends with, that a pending share info request survives it, and that calling it with nothing pending is harmless; that last point rests on cancelRequest and still has to be checked.

@@ -42,7 +42,8 @@
 
     private final String shareInfoTag = "request_share_info" + toString();
     /**
-     * loadAccessRecords sends under this tag; no cancel method here uses it.
+     * loadAccessRecords sends under this tag and cancelAccessRecords cancels by it. It is separate
+     * from shareInfoTag so that either lookup can be stopped without the other.
      */
     private final String wxInfoTag = "request_wx_info" + toString();
 
@@ -93,6 +94,19 @@
                 });
     }
 
+    /**
+     * Cancels the access record requests of this repository that are still pending, e.g. when the
+     * page that asked for them closes. Share info requests go out under shareInfoTag and are not
+     * touched; use cancelShareInfo for those.
+     */
+    public void cancelAccessRecords() {
+        HttpRequests.cancelRequest(wxInfoTag, ApplicationManager.appContext);
+    }
+
+    /**
+     * Cancels the share info requests of this repository that are still pending. Access record
+     * requests are not touched; use cancelAccessRecords for those.
+     */
     public void cancelShareInfo() {
         HttpRequests.cancelRequest(shareInfoTag, ApplicationManager.appContext);
     }
